A request envelope built with the no-argument constructor can have its token and request key set, but nothing sets the response key or the nonce. Since validateForm requires a response key, such an envelope can never pass validation. The only way to get a full session is the twenty-argument constructor or a parcel.

Callers need to set each session value, carry all of a handshake's session values over in one step, drop them again, and ask whether a session is complete. Validation must keep exactly its current outcome and messages, and the parcel layout must not change.

The envelope holds four session values: Token, RequestKey, ResponseKey and Nonce. Token and RequestKey have setters. ResponseKey and Nonce have only getters. A caller who starts from `ClientRequest()`, which leaves every field null except ProjectCode, can therefore fill Token and RequestKey but has no way to fill the other two short of building a fresh object through the twenty-argument constructor. That constructor is awkward to call because its parameter order follows the parcel layout, not any natural grouping.

This matters because validateForm treats ResponseKey as mandatory. Its innermost branch switches the result to success only after it has checked RequestKey, Token and ResponseKey in turn. Take an envelope from `ClientRequest()` followed by `setRequestKey("abc")` and `setToken("t1")`. Under the present lines it reaches the ResponseKey check, finds null, and returns the result prepared by showSessionFail, which the comment describes as HTTP Unauthorized with state Fail. Nothing in the public surface lets that caller fix it.

The program already moves session values around by hand. The landing flow sets a token on a request and separately reads the nonce from a handshake model, and the web service client creates envelopes with the no-argument constructor. Copying values field by field is probably repeated wherever a handshake's session is reused, and the response key cannot be copied at all.

I want four capabilities. First, plain setters for ResponseKey and Nonce, matching the existing setToken and setRequestKey. Second, one call that adopts the whole session from a handshake envelope. Third, one call that drops the session. Fourth, a query that says whether the session is complete. The copy method is applySession and the drop method is clearSession. Both must be public because callers name them.

I considered making validateForm lenient about the response key, but that would change which envelopes pass and which message comes back, and nothing asks for that. I also considered adding another constructor taking just the session values. Java overloading on four Strings would clash with nothing today, but it would still produce a new object and lose whatever setClientDeviceInfo filled in. Mutating the existing envelope matches how the class is already used: construct, fill device info, set keys.

applySession copies Token, RequestKey, ResponseKey and Nonce from the handshake as they are, null included. If the handshake lacks a response key, the envelope ends up without one too, rather than keeping a stale value from an earlier session. Mixing keys from two sessions is worse than an obvious failure in validateForm. The method leaves ID, UserID, Data and every device field alone. Those describe the device and the payload, not the session.

Passing a null handshake throws a NullPointerException on the first field access. I am not inventing a fallback for that. A caller adopting a session it does not have is a bug worth surfacing.

clearSession sets the same four fields to null and touches nothing else. Because UserID and ID are not part of the session values, they stay. So does ProjectCode, which setClientDeviceInfo resets to JohoMobile.

The completeness query is hasSession. It states the rule validateForm already applies: RequestKey, Token and ResponseKey all non-null and not blank, with the nonce not required. Putting that rule in one method lets validateForm call it instead of carrying its own copy.

That brings me to the nesting inside validateForm. It uses the flags validate1 and validate2, then six levels of conditions, and each blank check is followed by a `length() == 0` check. StringsKt.isBlank returns true for the empty string, so the length checks can never reject anything the blank checks let through. They are dead weight. Flattening the method to a single `if (hasSession())` around the three success setters gives exactly the same decisions. A small private static helper, isFilled, expresses "not null and not blank" once, still through StringsKt.isBlank, so whitespace handling does not drift. No new import is needed, since StringsKt is already imported.

Two examples under the new lines. With RequestKey "  ", Token "t1" and ResponseKey "r1", isFilled("  ") is false, so hasSession is false. validateForm returns the untouched session-failure result, just as the present code does when isBlank rejects "  ". With a handshake holding Token "t1", RequestKey "abc", ResponseKey "r1" and Nonce "n1", calling applySession on a fresh envelope makes hasSession true. validateForm then sets state Success, the CONTENT_USER_FORM_CORRECT string and HttpStatus.Ok, while keeping the title showSessionFail chose. Before the change, that envelope could not reach this branch at all.

The parcel path does not change. writeToParcel still writes the same twenty values in the same order with the same null markers. The CREATOR and the UserModel code that writes a nested handshake see identical bytes, and no field, getter or setter that exists today is renamed. The explanatory comments need updating. The class header should say that session values can be set singly or adopted from a handshake and cleared. The no-argument constructor's note should say that session values also start empty. The comments in validateForm should describe the flattened check rather than the old nested one.

Tests should pin down several things. An envelope with only Token and RequestKey fails validation, and adding setResponseKey makes it pass. A blank key such as "  " still fails. applySession overwrites existing values with the handshake's, including nulls, and leaves Data and the device fields as they were. clearSession makes hasSession false and validateForm return the failure result. A parcel round trip after applySession reproduces all four session values.

@@ -2,9 +2,11 @@
  * Holds a request envelope: session values (token, request and response keys, nonce), a payload
  * string in Data, and fields that describe the device and app. A caller builds it with the
  * no-argument constructor and fills the device part with setClientDeviceInfo. It then sets the
- * token, request key and data, and can check the object with validateForm, which reports through a
- * MessageResult built from localized strings. writeToParcel writes every field in the order of the
- * twenty-argument constructor, so the CREATOR's reader must read them back in that same order.
+ * session values one by one or adopts them all from a handshake with applySession, sets the data,
+ * and can check the object with hasSession or validateForm, the latter reporting through a
+ * MessageResult built from localized strings. clearSession drops the session values again.
+ * writeToParcel writes every field in the order of the twenty-argument constructor, so the
+ * CREATOR's reader must read them back in that same order.
  */
 package app.model;
 
@@ -56,7 +58,7 @@
     /**
      * Leaves every field null except ProjectCode, which starts as LocationName.JohoMobile (the
      * eighteenth constructor argument), so the device fields stay empty until setClientDeviceInfo
-     * runs.
+     * runs, and the session values stay empty until they are set or applied from a handshake.
      */
     public ClientRequest() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LocationName.JohoMobile, null, null);
@@ -76,6 +78,14 @@
 
     public final String getToken() {
         return this.Token;
+    }
+
+    /**
+     * True when request key, token and response key are all present and not blank; the nonce is
+     * not required. This is the same rule validateForm applies.
+     */
+    public final boolean hasSession() {
+        return isFilled(this.RequestKey) && isFilled(this.Token) && isFilled(this.ResponseKey);
     }
 
     public final void setData(String str) {
@@ -115,6 +125,37 @@
         this.Token = str;
     }
 
+    public final void setResponseKey(String str) {
+        this.ResponseKey = str;
+    }
+
+    public final void setNonce(String str) {
+        this.Nonce = str;
+    }
+
+    /**
+     * Copies token, request key, response key and nonce from a handshake envelope, overwriting the
+     * values held here even when the handshake's are null, so keys from two sessions never mix.
+     * ID, UserID, Data and the device fields are left as they are.
+     */
+    public final void applySession(ClientRequest handshake) {
+        this.Token = handshake.Token;
+        this.RequestKey = handshake.RequestKey;
+        this.ResponseKey = handshake.ResponseKey;
+        this.Nonce = handshake.Nonce;
+    }
+
+    /**
+     * Drops token, request key, response key and nonce; ID, UserID, Data and the device fields
+     * stay, so the envelope can take a new session afterwards.
+     */
+    public final void clearSession() {
+        this.Token = null;
+        this.RequestKey = null;
+        this.ResponseKey = null;
+        this.Nonce = null;
+    }
+
     /**
      * Parameters follow the order that writeToParcel uses, which is not the field declaration
      * order; keep the two in step when a field is added.
@@ -145,43 +186,24 @@
     /** Succeeds only when request key, token and response key are all present and not blank. */
     public final MessageResult validateForm(Context context) {
         // Starts from the session-failure message (HTTP Unauthorized, state Fail), so a missing or
-        // blank key returns that failure unchanged; only the innermost branch switches to success.
+        // blank key returns that failure unchanged; only a complete session switches to success.
         MessageResult messageResult = new MessageResult();
         messageResult.showSessionFail(context);
-        boolean validate1 = true;
-        boolean validate2 = true;
-        String str = this.RequestKey;
-        // A null or whitespace-only RequestKey stops the checks here; for example "  " is blank
+        // A null or whitespace-only key fails the check; for example a RequestKey of "  " is blank
         // and fails the same way null does.
-        if (str == null || StringsKt.isBlank(str)) {
-            validate1 = false;
-        }
-        if (validate1) {
-            String str2 = this.RequestKey;
-            if (str2.length() == 0) {
-                validate2 = false;
-            }
-            if (validate2) {
-                String str3 = this.Token;
-                if (!(str3 == null || StringsKt.isBlank(str3))) {
-                    String str4 = this.Token;
-                    if (!(str4.length() == 0)) {
-                        String str5 = this.ResponseKey;
-                        if (!(str5 == null || StringsKt.isBlank(str5))) {
-                            String str6 = this.ResponseKey;
-                            if (!(str6.length() == 0)) {
-                                // Only state, content and HTTP code are replaced, so the returned
-                                // result keeps the title that showSessionFail set.
-                                messageResult.setState(StatusLevel.Success);
-                                messageResult.setMessageContent(context.getString(R.string.CONTENT_USER_FORM_CORRECT));
-                                messageResult.setHttpResponseCode(HttpStatus.Ok);
-                            }
-                        }
-                    }
-                }
-            }
+        if (hasSession()) {
+            // Only state, content and HTTP code are replaced, so the returned result keeps the
+            // title that showSessionFail set.
+            messageResult.setState(StatusLevel.Success);
+            messageResult.setMessageContent(context.getString(R.string.CONTENT_USER_FORM_CORRECT));
+            messageResult.setHttpResponseCode(HttpStatus.Ok);
         }
         return messageResult;
+    }
+
+    /** True for a value that is neither null nor made only of whitespace; "" counts as blank. */
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override
